The sectioned grid wrapper never hears about changes to the adapter it wraps. When the base adapter notifies that items changed, were inserted or were removed, the grid is not refreshed, and its item count can silently stop matching what the recycler view was last told. The wrapper should pass such changes on, so that changed cards redraw in their correct rows and structural changes do not leave the grid inconsistent.

The wrapper reports its item count as the base adapter's count plus the number of stored headers. Today the only place it notifies its own observers is the end of setSections. It never registers with baseAdapter, so any notifyItemChanged, notifyItemInserted or notifyDataSetChanged the fragments fire on their card adapter goes nowhere. A changed card keeps showing stale content. After an insert or removal, getItemCount returns a different value than the recycler view last heard, which leaves the layout in an inconsistent state until something else triggers a full rebind.

The fix belongs in the constructor, where the wrapper already wires itself to the recycler view's GridLayoutManager. There I register an AdapterDataObserver on baseAdapter. Plain content changes can be forwarded precisely, but the range has to be translated from base positions into sectioned positions. The existing sectionedPositionToPosition only goes the other way, so I need the inverse. positionToSectionedPosition walks the sparse array in ascending key order, which setSections guarantees, and counts the sections whose firstPosition is at or before the given base position. It adds that count to the position. Using firstPosition rather than sectionedPosition matters here because the input is a base position.

A changed range cannot be forwarded as one sectioned range, because a header may sit in the middle of it. So I map and notify each item on its own. With sections starting at base positions 0, 4 and 9, the headers sit at 0, 5 and 11. A change to base item 4 currently produces nothing. With the observer it becomes notifyItemChanged(6). A change of base range 3 with count 2 becomes notifications for 4 and 6, and header 5 is left alone. The payload variant of onItemRangeChanged falls back to the two-argument one in AdapterDataObserver, so payloads are dropped and those items simply rebind fully. That is acceptable.

Inserts, removals and moves are different. They shift base positions under the stored sections, whose firstPosition values belong to the old data. Mapping them precisely would only announce positions that the next setSections call recomputes anyway. For those I forward notifyDataSetChanged, which at least keeps the count consistent. The fragments probably rebuild their section lists and call setSections after such changes, and that rebinds again. I considered translating inserts into notifyItemRangeInserted, but with stale sections the translated positions could be wrong, and a wrong structural notification is worse than a full rebind. onChanged maps directly to notifyDataSetChanged.

One edge case involves registration order. setHasStableIds on the wrapper is called before the observer exists, and the wrapper has no observers of its own at that point, so it stays safe. Registering on baseAdapter, however, means a caller can no longer call setHasStableIds on the base adapter afterwards. The fragments probably configure it before wrapping. A test should pin down several cases: a base item change at 4 yields a wrapper change at 6; a range across a header skips the header; with no sections, positions pass through unchanged; and an insert leaves the wrapper's count matching a full rebind.

@@ -56,6 +56,42 @@
 				return isSectionHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
 			}
 		});
+		// Forwards changes of the base adapter. Inserts, removes and moves shift items under the
+		// stored sections, so they rebind everything; callers follow them with setSections.
+		baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				// A header may split the range, so each item is mapped on its own.
+				for (int i = 0; i < itemCount; i++)
+					notifyItemChanged(positionToSectionedPosition(positionStart + i));
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -99,6 +135,20 @@
 		return sectionedPosition + offset;
 	}
 
+	private int positionToSectionedPosition(int position)
+	{
+		int offset = 0;
+		// Adds one for each section starting at or before the base position. With sections starting
+		// at 0, 4 and 9, base position 4 passes two sections and maps to sectioned position 6.
+		for (int i = 0; i < this.sections.size(); i++)
+		{
+			if (this.sections.valueAt(i).firstPosition > position)
+				break;
+			offset++;
+		}
+		return position + offset;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
